Downloading a vlog's pictures is unreliable. A vlog with no pictures leaves the "下载中..." dialog open for good. Tapping download again while a batch runs resets the shared counter, so the dialog closes at the wrong moment. Every failed picture shows its own failure toast, and a partial batch can end with "下载成功~". Addresses with a query string, or with no extension, produce broken cache file names. Closing the screen mid-batch still opens files and touches the dialog. A batch should run one at a time, end with one honest summary, and stop cleanly when the screen goes away.

Today downloadPics sets pendingDownloads to the size of the list, shows the progress dialog and calls downloadFile once per picture. Each task has its own anonymous listener. In error it shows "下载失败~", lowers the counter and dismisses the dialog if the counter hits 0. In completed it opens the file with FileOpener, lowers the counter, and at 0 shows "下载成功~" and dismisses the dialog. The other callbacks are empty. Several real problems follow from this.

The first is the empty batch. If the list has no entries, pendingDownloads becomes 0 and showProgress runs, but no task starts. No callback ever fires, so nothing calls dismissProgress and the dialog stays up. A picture whose getUrl() is null is worse: url.split throws inside the loop after the dialog is already showing.

The second is overlapping batches. Say a batch of three pictures has finished one and the counter is 2. The user then taps download on a two-picture vlog. The counter is reset to 2 while four callbacks are still outstanding. The first two callbacks bring it to 0, which closes the dialog and may show success, while two downloads are still running. The remaining callbacks push it to -1 and -2, and never back to 0. The counter is only meaningful if one batch runs at a time. Queueing a second batch behind the first would also work, but it adds state and tells the user less than a short toast saying a download is already under way. I am going with refusing the second request.

The third is the outcome message. Each failure shows its own toast, and success shows only if the last callback to arrive is a completion. With three pictures where the second fails, the user sees "下载失败~" and then, when the third completes, "下载成功~". That is a contradiction, and the second message is wrong. If the failed picture happens to finish last, only the failure toast appears, even though two files were saved and opened. I want to count saved and failed pictures across the batch and show a single toast when it ends. If nothing failed the toast stays "下载成功~", and if nothing was saved it stays "下载失败~". Otherwise it reads "下载完成，成功2张，失败1张" for that example. The all-success path looks exactly as it does now.

The fourth is the file name. The extension is the last piece of url.split("\\."). For "upload/a.jpg?x=1" that gives "jpg?x=1", so the cache file name contains a question mark and the query. For an address whose last segment has no dot, such as "upload/v1.2/pic", it gives "2/pic". That puts a slash into the name and points setPath at a directory that does not exist, so the download probably fails. I am replacing this with a small helper. It strips any query and fragment, keeps only the last path segment, and takes what follows its last dot. That piece is accepted only if it is a short run of letters and digits, up to five characters. Otherwise it falls back to "jpg", because everything downloaded here is a picture. Plain addresses keep their current result: "abc.jpg" still gives "jpg" and "x.PNG" still gives "PNG", since I do not change the case. The file is still fetched from ImageUrls.originUrl(url). Only the local name changes, and the extension is still taken from the unconverted url.

The fifth is the screen going away. onDestroy only calls super. A batch still running then calls FileOpener.open and dismissProgress against a destroyed activity, and shows toasts with its context. To stop that, I keep every task a batch creates. Instead of chaining .start() onto setListener, I hold the returned BaseDownloadTask, add it to a list and then start it. In onDestroy, if a batch is running, I mark it finished, set pendingDownloads to 0, pause each kept task and clear the list. Callbacks that still arrive are dropped, because the shared end-of-picture routine returns at once when no batch is running.

I thought about one shared listener for the whole batch and pausing through that listener. That would pull the listener out of downloadFile and would need the local path from the task instead of the captured localPath. Keeping the per-task anonymous listener and routing its callbacks into one method changes much less of the existing shape. It also keeps localPath doing exactly what its comment says.

That routine, finishPic, takes the local path and whether the picture was saved. It returns early when no batch is running. Otherwise it opens the saved file right away, as today, and bumps the saved count, or it bumps the failed count. Then it lowers pendingDownloads. At 0 it clears the running flag and the task list, shows the summary, and dismisses the dialog. This keeps the old order of toast first, then dismiss. error and completed call it. paused and warn now call it too, as not saved. A task paused by anything other than our own onDestroy, or refused as a duplicate, would otherwise leave the counter above 0 forever. Our own pauses in onDestroy are already ignored, because the flag is cleared before pausing. The comment that said only error and completed change the counter has to be rewritten, along with the header comment and the pendingDownloads field comment.

downloadPics now refuses with "正在下载，请稍候~" while a batch runs. For a null or empty list it shows "没有可下载的图片~" and returns without showing the dialog. It resets both counts and collects the pictures whose address is present and not blank; the others count as failed from the start. If nothing is left to fetch, it shows the summary directly, which in that case is "下载失败~", and it never opens the dialog. Otherwise it sets the running flag, sets pendingDownloads to the number of pictures it will actually start, and shows the dialog. Then it starts them. Because the counter is set before any task starts, it still cannot reach 0 early.

There are a few edge cases. Mixed lists like one blank entry and two good ones give a counter of 2 and a failed count of 1 before anything runs. If both good ones complete, the summary says two saved and one failed. FileDownloader probably delivers its callbacks on the main thread, as the existing code already assumes when it calls dismissProgress and shows toasts from them. So plain int fields are still enough and no locking is needed. A task is added to the list before start is called, so even an immediate callback finds the batch fully set up. The counter is cleared inside the same routine that ends the batch, never elsewhere, except in onDestroy.

For callers nothing changes in shape. pendingDownloads stays a public int, the static refresh, startDownload and copyLink keep their signatures, and the adapter callbacks are untouched. The activity test drives the screen and waits until pendingDownloads is 0. That remains true with no batch running, and it becomes true at the end of every batch, including empty ones and ones cut short by onDestroy.

A test should pin down several things. An empty list leaves pendingDownloads at 0 and never shows the dialog. A second startDownload during a running batch leaves the counter untouched. A batch with one error and two completions ends at 0 with exactly one toast, carrying both counts. Destroying the activity mid-batch sets the counter to 0, and late completions do not open files. It should also check the extension helper: "a.jpg?x=1" gives "jpg" and "upload/v1.2/pic" gives "jpg".

@@ -2,8 +2,9 @@
  * Shows a list of vlogs that is fully reloaded on every resume and on every pull-down. Adapter
  * callbacks let the user copy a vlog's page link to the clipboard or download all of its pictures.
  * Each picture is saved under AppConfig.cachePath and opened with FileOpener as soon as it
- * finishes. A shared counter, pendingDownloads, closes the progress dialog once every started
- * download has either completed or failed.
+ * finishes. Only one batch of downloads runs at a time. A shared counter, pendingDownloads,
+ * closes the progress dialog and shows a single summary toast once every picture of the batch
+ * has completed, failed or been stopped. A running batch is paused when the screen is destroyed.
  */
 package com.evtavia.mobile.activity.agent;
 
@@ -110,49 +111,65 @@
      */
     private int downloadSeq;
 
+    /**
+     * File extension used when the picture address gives none that can be trusted.
+     */
+    private static final String DEFAULT_PIC_EXTENSION = "jpg";
+
+    /**
+     * Takes the extension from the last path segment of the address, ignoring any query or
+     * fragment, so "a/b.png?w=200" gives "png" and "abc.jpg" gives "jpg". Returns
+     * DEFAULT_PIC_EXTENSION when that segment has no dot, ends with one, or the part after it is
+     * not a short run of letters and digits.
+     */
+    private String picExtension(String url){
+        String name = url;
+        int cut = name.indexOf('?');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if(cut >= 0){
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return DEFAULT_PIC_EXTENSION;
+        }
+        String ext = name.substring(dot + 1);
+        if(ext.length() > 5 || !ext.matches("[A-Za-z0-9]+")){
+            return DEFAULT_PIC_EXTENSION;
+        }
+        return ext;
+    }
+
     private void downloadFile(String url){
         //下载
-        String[] arrName = url.split("\\.");
-        // The extension is the last piece after splitting on dots: "abc.jpg" gives "jpg". The
-        // current time in milliseconds plus a running number names the cached copy.
-        String fileName = AppConfig.cachePath + "/" + System.currentTimeMillis() + "_" + (downloadSeq++) + "." + arrName[arrName.length - 1];
+        // The current time in milliseconds plus a running number names the cached copy.
+        String fileName = AppConfig.cachePath + "/" + System.currentTimeMillis() + "_" + (downloadSeq++) + "." + picExtension(url);
         // A final copy so the anonymous listener can open the file once it finishes.
         final String localPath = fileName;
         // The file is fetched from ImageUrls.originUrl(url), but its extension comes from the
-        // unconverted url.
-        FileDownloader.getImpl()
+        // unconverted url. The task is kept so the batch can be paused if the screen goes away.
+        BaseDownloadTask task = FileDownloader.getImpl()
                 .create(ImageUrls.originUrl(url))
                 .setPath(fileName)
                 .setListener(new FileDownloadListener() {
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
                         // A failure also lowers the counter, so the dialog still closes when some
-                        // pictures fail.
-                        ToastUtil.showToast(context, "下载失败~");
-                        pendingDownloads --;
-                        if(pendingDownloads==0){
-                            dismissProgress();
-                        }
+                        // pictures fail; it is reported in the summary at the end.
+                        finishPic(null, false);
                     }
 
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        // Each file is opened as soon as it completes, without waiting for the
-                        // others.
-                        FileOpener.open(context, localPath);
-                        pendingDownloads --;
-                        if(pendingDownloads==0){
-                            // The success toast shows once, when the last outstanding download
-                            // completes; for example, with three pictures the completions bring
-                            // the counter to 2, 1 and then 0. If the last one to finish fails,
-                            // only the failure toast appears.
-                            ToastUtil.showToast(context, "下载成功~");
-                            dismissProgress();
-                        }
-                    }
-
-                    // The remaining callbacks take no action; only error and completed change the
-                    // counter.
+                        finishPic(localPath, true);
+                    }
+
+                    // Paused and warn also end the picture, as not saved, so the counter cannot
+                    // stall; the remaining callbacks take no action.
                     @Override
                     public void blockComplete(BaseDownloadTask task) {
 
@@ -160,7 +177,7 @@
 
                     @Override
                     public void paused(BaseDownloadTask task, int offset, int total) {
-
+                        finishPic(null, false);
                     }
 
                     @Override
@@ -185,9 +202,12 @@
 
                     @Override
                     public void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
+                        // The downloader refused the task as a duplicate of one already running.
+                        finishPic(null, false);
+                    }
+                });
+        batchTasks.add(task);
+        task.start();
     }
 
     private void copyToClipboard(String copyStr){
@@ -242,6 +262,16 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running batch so that no file is opened and no toast or dialog call is made
+        // after the screen is gone; callbacks that still arrive are ignored.
+        if(batchRunning){
+            batchRunning = false;
+            pendingDownloads = 0;
+            for(int i=0; i<batchTasks.size(); i++){
+                batchTasks.get(i).pause();
+            }
+            batchTasks.clear();
+        }
         super.onDestroy();
     }
 
@@ -254,20 +284,101 @@
     }
 
     /**
-     * Number of downloads not yet finished. downloadPics sets it, and the error and completed
-     * callbacks decrease it.
+     * Number of downloads in the running batch not yet finished. downloadPics sets it, and every
+     * picture lowers it once when it completes, fails or is stopped. It is 0 whenever no batch
+     * runs.
      */
     public int pendingDownloads;
 
+    /**
+     * Whether a batch is running. Only one runs at a time, since a second one would reset the
+     * counter while the first is still reporting into it.
+     */
+    private boolean batchRunning;
+
+    /**
+     * Pictures of the running batch that were saved, and those that failed or had no address.
+     */
+    private int savedCount;
+    private int failedCount;
+
+    /**
+     * Tasks of the running batch, kept so they can be paused when the screen is destroyed.
+     */
+    private final List<BaseDownloadTask> batchTasks = new ArrayList<>();
+
     private void downloadPics(List<CpVlogPic> urls){
+        if(batchRunning){
+            ToastUtil.showToast(context, "正在下载，请稍候~");
+            return;
+        }
+        if(urls == null || urls.size() == 0){
+            ToastUtil.showToast(context, "没有可下载的图片~");
+            return;
+        }
+        savedCount = 0;
+        failedCount = 0;
+        // Pictures without an address cannot be fetched; they count as failed from the start.
+        List<String> targets = new ArrayList<>();
+        for(int i=0; i<urls.size(); i++){
+            CpVlogPic pic = urls.get(i);
+            String url = pic == null ? null : pic.getUrl();
+            if(url == null || url.trim().length() == 0){
+                failedCount++;
+            } else {
+                targets.add(url);
+            }
+        }
+        if(targets.size() == 0){
+            showBatchResult();
+            return;
+        }
         // The counter is set to the full count before any download starts, so it reaches 0 only
         // after every picture has finished.
-        pendingDownloads = urls.size();
+        batchRunning = true;
+        pendingDownloads = targets.size();
         showProgress("下载中...");
         // Starts one download per picture; downloadFile gives each a unique file name.
-        for(int i=0; i<urls.size(); i++){
-            String url = urls.get(i).getUrl();
-            downloadFile(url);
+        for(int i=0; i<targets.size(); i++){
+            downloadFile(targets.get(i));
+        }
+    }
+
+    /**
+     * Records the end of one picture of the running batch. A saved picture is opened right away,
+     * without waiting for the others. When the last one ends, one summary toast shows and the
+     * dialog closes. Calls that arrive when no batch runs are ignored.
+     */
+    private void finishPic(String localPath, boolean saved){
+        if(!batchRunning){
+            return;
+        }
+        if(saved){
+            savedCount++;
+            FileOpener.open(context, localPath);
+        } else {
+            failedCount++;
+        }
+        pendingDownloads --;
+        if(pendingDownloads==0){
+            batchRunning = false;
+            batchTasks.clear();
+            showBatchResult();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows one toast for the whole batch: success when every picture was saved, failure when
+     * none was, otherwise both counts.
+     */
+    private void showBatchResult(){
+        if(failedCount == 0){
+            ToastUtil.showToast(context, "下载成功~");
+        } else if(savedCount == 0){
+            ToastUtil.showToast(context, "下载失败~");
+        } else {
+            ToastUtil.showToast(context, "下载完成，成功" + savedCount + "张，失败" + failedCount + "张");
         }
     }
 
